When a provider builds a search or home item, a relative item link is made absolute for it, but a relative poster link is not. A poster given as "/img/a.jpg" stays exactly that, and nothing can load it unless the provider remembers to repair it by hand. Posters set while building a movie, series, anime or live item should get the same treatment as the item's link, and should be left alone when link fixing is turned off. Posters that are already complete, including data images, must stay unchanged, and existing providers must keep working without changes.

The four item builders share one shape. Each constructs its response with `if (fix) fixUrl(url) else url`, then applies the provider's `initializer` and returns the result. So `fix`, which is on by default, covers the item's own link and nothing else. The poster is a plain `posterUrl` property that the provider sets inside that initializer, after the only call to `fixUrl` has already happened. Whatever string the provider puts there is what the item carries away.

That is an awkward gap, because a page that uses relative links for its items is likely to use them for its images too. Take a provider whose `mainUrl` ends in a slash, building a movie with the link "/watch/1" and the poster "/img/a.jpg". Today the link becomes `mainUrl` without its trailing slash followed by "/watch/1", while the poster is still "/img/a.jpg". An image loader has no way to know which site that belongs to. With the new behaviour the poster becomes the trimmed `mainUrl` followed by "/img/a.jpg", and the link comes out as before.

Since the poster is only known once the initializer has run, the repair has to follow it. I replace the bare `apply(initializer)` with a small private generic helper that runs the initializer, then resolves the poster when `fix` is true, then returns the same item. One helper keeps the four builders in step, and the type parameter means each still returns its own specific class, so a provider setting `dubStatus` or `lang` in the block is not affected.

A setter on `posterUrl` that fixes links by itself is tempting, but an item holds only the name of its provider, not the provider, so it has no `mainUrl` to resolve against. A separate poster flag on the builders is the other obvious route. I avoid it because an extra parameter alters the compiled signature even when it has a default, and providers are probably compiled apart from the app, so ones already built would fail to find the function. Reusing `fix` leaves every signature as it is and matches what the name already promises.

Calling `fixUrl` directly on the poster is not quite enough. It leaves alone only links that start with "http" or are empty, so "data:image/png;base64,AAAA" would fall to its last branch and get `mainUrl` and a slash put in front, ruining an image that works now. I therefore check for a scheme first: the text before the first colon must be non-empty and made only of letters, digits, plus, minus or dot. "data" passes, so that poster stays untouched. In "thumb.php?u=http:" the text before the colon contains a question mark, so it is rightly treated as relative and resolved.

An empty `mainUrl` needs care as well. `fixUrl` would turn "img/a.jpg" into "/img/a.jpg", which is no more loadable and merely different, so in that case I return the poster as given. The exception is a link starting with "//", which needs only "https:" in front and can be completed without any main url. A null poster stays null and an empty one stays empty. A provider that already calls `fixUrl` on its posters gets the same value back whenever its result starts with "http".

There are limits to accept. A poster assigned after the builder has returned is not repaired, nor is one on an item made through its constructor, so the comment on `posterUrl` says that the builders do this work. A provider that passes `fix = false` because its item link is not a real address still has to complete its own posters. Home rows are also kept on disk, and rows saved earlier probably hold the old relative posters until they are next refreshed; that is worth checking, though the stored format does not change.

Tests should run all four builders with a non-empty `mainUrl` and the posters "/img/a.jpg", "img/a.jpg", one starting with "//", a data image and null. They should also pin that `fix = false` leaves both link and poster as given, and that an empty `mainUrl` leaves "img/a.jpg" alone.

@@ -23,6 +23,20 @@
         url.startsWith("/") -> mainUrl.trimEnd('/') + url
         else -> mainUrl.trimEnd('/') + "/" + url
     }
+
+    /**
+     * Makes a relative poster link absolute as [fixUrl] does. A link that names its own scheme,
+     * such as a data: image, stays as it is, and so does a path while [mainUrl] is empty.
+     */
+    internal fun fixPosterUrl(poster: String): String {
+        val scheme = poster.substringBefore(':', "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return when {
+            hasScheme -> poster
+            mainUrl.isEmpty() && !poster.startsWith("//") -> poster
+            else -> fixUrl(poster)
+        }
+    }
 }
 
 /** The details a provider returns for one item. */
@@ -45,6 +59,10 @@
     val apiName: String,
     var type: TvType?,
 ) {
+    /**
+     * The poster link. The builders below make a relative one absolute against the provider's
+     * main url once their initializer has run, unless they are told not to fix links.
+     */
     var posterUrl: String? = null
     var posterHeaders: Map<String, String>? = null
     var quality: SearchQuality? = null
@@ -67,25 +85,41 @@
     var lang: String? = null
 }
 
+/**
+ * Runs a builder's [initializer] on the item and then, when [fix] is set, makes the poster it
+ * chose absolute against the main url of [api].
+ */
+private fun <T : SearchResponse> T.initialize(
+    api: MainAPI, fix: Boolean, initializer: T.() -> Unit,
+): T {
+    initializer()
+    if (fix) posterUrl = posterUrl?.let { api.fixPosterUrl(it) }
+    return this
+}
+
 fun MainAPI.newMovieSearchResponse(
     name: String, url: String, type: TvType? = TvType.Movie, fix: Boolean = true,
     initializer: MovieSearchResponse.() -> Unit = {},
-) = MovieSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type).apply(initializer)
+) = MovieSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type)
+    .initialize(this, fix, initializer)
 
 fun MainAPI.newTvSeriesSearchResponse(
     name: String, url: String, type: TvType? = TvType.TvSeries, fix: Boolean = true,
     initializer: TvSeriesSearchResponse.() -> Unit = {},
-) = TvSeriesSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type).apply(initializer)
+) = TvSeriesSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type)
+    .initialize(this, fix, initializer)
 
 fun MainAPI.newAnimeSearchResponse(
     name: String, url: String, type: TvType? = TvType.Anime, fix: Boolean = true,
     initializer: AnimeSearchResponse.() -> Unit = {},
-) = AnimeSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type).apply(initializer)
+) = AnimeSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type)
+    .initialize(this, fix, initializer)
 
 fun MainAPI.newLiveSearchResponse(
     name: String, url: String, type: TvType? = TvType.Live, fix: Boolean = true,
     initializer: LiveSearchResponse.() -> Unit = {},
-) = LiveSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type).apply(initializer)
+) = LiveSearchResponse(name, if (fix) fixUrl(url) else url, this.name, type)
+    .initialize(this, fix, initializer)
 
 data class HomePageList(
     val name: String,
